The synchronous calls (getSync, putSync, postSync) promise that the response handler has run by the time they return, but that breaks when a request takes longer than the thread timeout. The caller stops waiting while the request carries on in the background. The handler is then either never told about the timeout or called later, after the "synchronous" call has returned. Fix this so every request reports exactly one outcome to its handler. When the overall time limit is exceeded, the handler should get a timeout failure, delivered before the sync call returns, and the abandoned request must not report a second result later.

Today makeRequest runs startHTTPConnection on a worker thread and joins it for getThreadTimeout(timeout), which is the per-request timeout plus 5000 ms. If the worker has not terminated by then, makeRequest calls thread.interrupt() and reads callbackThread[0]. If that slot holds a thread, it joins it. The idea is that when makeRequest returns, the handler has already been called. The async put, post and get wrap makeRequest in yet another thread, so they depend on the same logic. Only the sync variants make the guarantee visible to callers.

The join limit is not actually an upper bound on the request. The connection gets setConnectTimeout(timeout) and setReadTimeout(timeout) separately, so a slow connect followed by a slow read can legally take close to twice the timeout before HttpURLConnection gives up, plus whatever the body write takes. The 5000 ms margin does not cover that.

When the join gives up, thread.interrupt() does not help. A thread blocked in socket connect or read generally ignores interrupts. So the worker keeps running, eventually gets a response or a SocketTimeoutException, and starts a callback thread through callResponseHandlerOnSuccess or callResponseHandlerOnFailure. By then makeRequest has read callbackThread[0] as null and returned. The callback runs on a thread nobody joins, after the sync call has already come back.

There is also a memory visibility gap. callbackThread[0] is a plain array slot written by the worker. The read in makeRequest only has a happens-before edge with that write when join returned because the worker finished. On the timeout path there is no such edge, and a worker that finishes right around the deadline can start a callback that the caller never sees and never waits for.

Here is a concrete case with get, which uses GET_TIMEOUT of 60000. Suppose the connect takes 10 seconds and the server then stalls. The read times out at roughly 70 seconds, but join gives up at 65000 ms. With the present lines, getSync returns at 65 seconds with no handler call at all. About five seconds later onFailure fires on an unjoined thread with a SocketTimeoutException. For post, TIMEOUT is 120000, so the join waits 125000 ms while the connection may stay busy well beyond that.

What I want is a single rule: each request delivers exactly one outcome. Whoever reaches the finish line first claims it — the worker with a real response or error, or makeRequest with a timeout — and the other side stays silent. I model this with a small per-request state object. It holds an AtomicBoolean completed flag, the volatile HttpURLConnection the worker is using, and the volatile callback thread that was started. This replaces the callbackThread array.

callResponseHandlerOnSuccess and callResponseHandlerOnFailure become claim-then-dispatch. They compareAndSet completed from false to true, and only the winner starts a handler thread. The dispatcher stores that thread in the state before starting it, so makeRequest can join it. The claim happens even when responseHandler is null. That keeps "completed" meaning "an outcome was decided", independent of whether anyone listens.

On the timeout path, makeRequest calls a new abort step. It claims completion itself, disconnects whatever connection the worker has registered, and starts a failure callback with status -1, a null body and a new SocketTimeoutException. Using -1 matches what startHTTPConnection already reports when it fails before getting a status code. SocketTimeoutException is the type HttpURLConnection itself throws for the same condition, so handlers that inspect the throwable see something familiar. Disconnecting from the caller's thread is the usual way to knock a blocked HttpURLConnection out of its read. If that works, the worker lands in its catch block, its failure claim loses, and it stays quiet apart from the existing error log line.

I considered simply raising getThreadTimeout to cover connect plus read. That still leaves the interrupt doing nothing, still leaves the visibility race, and makes sync callers wait even longer. I also considered having makeRequest always wait for the worker with an unbounded join. That would remove the time limit entirely, which is the whole point of the join. Claiming completion keeps the bound and fixes the reporting.

The ordering between the worker registering its connection and the abort reading it matters. The worker assigns state.connection right after newHttpURLConnection and then checks completed. If the abort has already claimed, the worker returns, and its finally block disconnects. If the worker's check sees false, its volatile write to connection comes before the abort's compareAndSet in synchronization order, so the abort reads the connection and disconnects it. Either way, no connection is left running unnoticed once the caller has given up.

One narrow race remains. The worker may claim completion just after makeRequest sees it as not yet terminated. Then the abort's claim fails. The worker has won but may not have stored its callback thread yet. In that case makeRequest joins the worker again without a limit. This is safe, because after a successful claim the worker only creates and starts the callback thread, then disconnects in its finally block. After that, state.callbackThread is set and gets joined as before.

startHTTPConnection no longer needs to return a Thread, because the callback thread lives in the state. It becomes void and takes the state as its first parameter. The three places that returned the dispatch result now just call it, and each is the last statement of its branch or catch block. All of these methods are private, so the public put, post, get and their sync forms keep their signatures. Callers like the expired-config get in EmbedConstant compile and behave the same on the normal path. The handler's onSuccess and onFailure signatures do not change either.

A test should use a local server that accepts the connection but never answers, together with a short timeout. It should assert three things. First, getSync returns only after onFailure has run, with -1 and a SocketTimeoutException. Second, no further onSuccess or onFailure arrives after the server finally responds or closes. Third, for a normal 200 response, onSuccess runs exactly once before the sync call returns. A check that a handler-less request still returns promptly on timeout would also pin down the null-handler path.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,11 +62,11 @@
     }
 
     private static void makeRequest(final String url, final String method, final JSONObject jsonBody, final ResponseHandler responseHandler, final int timeout) {
-        final Thread[] callbackThread = new Thread[1];
+        final RequestState state = new RequestState();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                callbackThread[0] = startHTTPConnection(url, method, jsonBody, responseHandler, timeout);
+                startHTTPConnection(state, url, method, jsonBody, responseHandler, timeout);
             }
         }, StringFog.decrypt(""));
         thread.start();
@@ -72,16 +74,21 @@
             thread.join(getThreadTimeout(timeout));
             if (thread.getState() != Thread.State.TERMINATED) {
                 thread.interrupt();
-            }
-            if (callbackThread[0] != null) {
-                callbackThread[0].join();
+                if (!abortRequest(state, responseHandler)) {
+                    // The request finished while we were giving up on it; wait until its callback is registered.
+                    thread.join();
+                }
+            }
+            Thread callbackThread = state.callbackThread;
+            if (callbackThread != null) {
+                callbackThread.join();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private static Thread startHTTPConnection(String url, String method, JSONObject jsonBody, ResponseHandler responseHandler, int timeout) {
+    private static void startHTTPConnection(RequestState state, String url, String method, JSONObject jsonBody, ResponseHandler responseHandler, int timeout) {
         HttpURLConnection connection = null;
         int statusCode = -1;
         try {
@@ -90,6 +97,10 @@
             }
             EmbedLog.v(StringFog.decrypt("") + url);
             connection = newHttpURLConnection(url);
+            state.connection = connection;
+            if(state.completed.get()) {
+                return;
+            }
             connection.setUseCaches(false);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -128,7 +139,7 @@
                 } else {
                     EmbedLog.v(StringFog.decrypt("") +  method + StringFog.decrypt("") + statusCode + StringFog.decrypt(""));
                 }
-                return callResponseHandlerOnFailure(responseHandler, statusCode, null, null);
+                callResponseHandlerOnFailure(state, responseHandler, statusCode, null, null);
             } else {
                 EmbedLog.v(StringFog.decrypt("") + url);
                 inputStream = connection.getInputStream();
@@ -136,7 +147,7 @@
                 responseBody = s.useDelimiter(StringFog.decrypt("")).hasNext() ? s.next() : "";
                 s.close();
                 EmbedLog.v(StringFog.decrypt("") +  (method != null ? method : StringFog.decrypt("")) + StringFog.decrypt("") + responseBody);
-                return callResponseHandlerOnSuccess(responseHandler, responseBody);
+                callResponseHandlerOnSuccess(state, responseHandler, responseBody);
             }
         } catch (Throwable t) {
             if(!(t instanceof ConnectException) && !(t instanceof UnknownHostException)) {
@@ -144,7 +155,7 @@
             } else {
                 EmbedLog.e(StringFog.decrypt("") + t.getClass().getName());
             }
-            return callResponseHandlerOnFailure(responseHandler, statusCode, null, t);
+            callResponseHandlerOnFailure(state, responseHandler, statusCode, null, t);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -152,32 +163,38 @@
         }
     }
 
-    private static Thread callResponseHandlerOnSuccess(final ResponseHandler responseHandler, final String responseBody) {
+    private static void callResponseHandlerOnSuccess(RequestState state, final ResponseHandler responseHandler, final String responseBody) {
+        if(!state.completed.compareAndSet(false, true) || responseHandler == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onSuccess(responseBody);
+            }
+        });
+        state.callbackThread = thread;
+        thread.start();
+    }
+
+    private static void callResponseHandlerOnFailure(RequestState state, final ResponseHandler responseHandler, final int statusCode, final String responseBody, final Throwable t) {
+        if(state.completed.compareAndSet(false, true)) {
+            startFailureCallback(state, responseHandler, statusCode, responseBody, t);
+        }
+    }
+
+    private static void startFailureCallback(RequestState state, final ResponseHandler responseHandler, final int statusCode, final String responseBody, final Throwable t) {
         if(responseHandler == null) {
-            return null;
+            return;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                responseHandler.onSuccess(responseBody);
+                responseHandler.onFailure(statusCode, responseBody, t);
             }
         });
+        state.callbackThread = thread;
         thread.start();
-        return thread;
-    }
-
-    private static Thread callResponseHandlerOnFailure(final ResponseHandler responseHandler, final int statusCode, final String responseBody, final Throwable t) {
-        if(responseHandler == null) {
-            return null;
-        }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                responseHandler.onFailure(statusCode, responseBody, t);
-            }
-        });
-        thread.start();
-        return thread;
     }
 
     private static HttpURLConnection newHttpURLConnection(String url) throws IOException {
@@ -186,6 +203,24 @@
 
     private static int getThreadTimeout(int timeout) {
         return timeout + 5000;
+    }
+
+    private static boolean abortRequest(RequestState state, ResponseHandler responseHandler) {
+        if(!state.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        HttpURLConnection connection = state.connection;
+        if(connection != null) {
+            connection.disconnect();
+        }
+        startFailureCallback(state, responseHandler, -1, null, new SocketTimeoutException());
+        return true;
+    }
+
+    private static final class RequestState {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        volatile HttpURLConnection connection;
+        volatile Thread callbackThread;
     }
 
     abstract static class ResponseHandler {
